If the dial code dropdown is open when the screen switches its inputs off (uiState.inputEnabled becomes false, for example while registration is running), it stays open. The faded block also stays hidden, even though nothing in the menu can be used. When input is allowed again, the menu is still open. An open menu should never stay on screen while the inputs are disabled. It should also not pop back up by itself once they are enabled again. The user should come back to a collapsed dropdown and the normal layout.

PhoneEntryScreen keeps one piece of local state, the `expanded` holder. It is created with `Boolean.FALSE` the first time `composer.L()` returns the empty sentinel, and it is stored with `g0`, so the same holder survives across runs. Its value decides two things. `AnimatedFadeVisibility` gets `!expanded`, so the faded block shows only while the dropdown is closed. The same value is also read into `expandedValue` and passed as the first argument of `PhoneEntryForm`. Nothing else ever writes the holder to false, apart from the callback built by `WebViewSetupLambda`, which probably flips it on user interaction.

`uiState.inputEnabled` is read into `inputsEnabled` only after both of those reads. From there it only travels to `PhoneEntryForm` as its `enabled` argument. That argument most likely stops the menu from being opened while disabled. It does nothing about a menu that is already open.

The gap follows from this. Suppose the user opens the dropdown and then input is switched off. The holder is still true, so the faded block stays hidden and `PhoneEntryForm` keeps getting `expanded` true. Input state and expanded state are independent, so when input comes back the holder is still true and the menu reappears without the user asking.

I want two things. First, the value that reaches the faded block and the form should count as collapsed whenever input is off. Second, the holder itself should be cleared when input toggles. I cannot simply gate the displayed value, because the holder would still be true and the menu would reopen on re-enable. I also do not want to rely only on clearing the holder. An effect runs after composition, so there would be one frame where a disabled screen still shows the open menu. Doing both covers both cases.

For the displayed value, I move the `inputsEnabled` read up, above the faded block. I compute `expandedValue = inputsEnabled && expanded` once and feed `!expandedValue` to `AnimatedFadeVisibility`. The same `expandedValue` keeps going to `PhoneEntryForm`. The later declaration of `inputsEnabled` then has to go, since Java rejects a second declaration of the same local in one scope. I leave the separate `numberInputEnabled` read alone.

For clearing the holder, I use the effect mechanism the file already uses. `PhoneEntryForm` runs `K0.d_2.f(composer, key, effect)` with a `RetryState` built from a boolean and a `b0_2` holder. According to its comment, that keeps the local holder in sync with the incoming value, so `RetryState` probably writes its boolean into the holder when the effect runs. I build `new RetryState(false, expanded, null)` and cache it in its own `W`/`s(false)` group, the same way `WebViewSetupLambda` is cached. I key `K0.d_2.f` on the boxed `inputsEnabled`.

The effect's value never changes, because it always writes false, so it does not need rebuilding when the key changes. The effect call restarts it on every key change anyway. I could write the holder directly during composition instead. Nothing in this function sets state that way, though, and a write during composition would invalidate the very run that made it, so the keyed effect fits better. I give the new group a fresh key, 1803713480, distinct from 1803713383 and 1803713590.

Here are the values in each case. With inputEnabled true and the holder true, the new lines give the same result as today: `expandedValue` is true, the faded block gets `isVisible` false, and the form gets true. Now take inputEnabled false with the holder still true. Today the faded block gets false and the form gets true. With the new lines, `expandedValue` is false, so `isVisible` is true and the form gets false at once. The key then changes from true to false, the effect runs and the holder becomes false. When inputEnabled returns to true, the holder is already false, the effect writes false again, and everything stays collapsed where today the menu would come back open.

On the first run, the effect writes false into a holder that was just created with false, so nothing visible happens. The same goes for a screen that starts disabled. Because `PhoneEntryForm` syncs its own holder from the incoming `expanded` through its effect, the menu inside closes as soon as false arrives. The restart lambdas and the slot bits passed to the children do not change. The faded block still gets 6, and `PhoneEntryForm` still gets 560, which has 0 in slot 0 and so leaves that value for its own comparison. No caller-facing signature changes.

The class header, the doc of PhoneEntryScreen and the comments around the holder and the faded block describe the old behaviour, so each of them needs updating. A test should compose the screen with inputEnabled true, open the dropdown, and then recompose with inputEnabled false. It should check that the faded block is visible and the menu closed in that same frame. After inputEnabled goes back to true, it should check that the menu is still closed and can be opened normally.

@@ -6,7 +6,9 @@
  * composer and a changed bitmask. Each function builds a dirty mask of 3-bit slots, one per
  * parameter, to decide whether its body runs, and forwards shifted slices of that mask to the
  * functions it calls. The one piece of screen-local state, the dropdown's expanded flag, is
- * created in PhoneEntryScreen and read by both the faded block and PhoneEntryForm.
+ * created in PhoneEntryScreen and read by both the faded block and PhoneEntryForm; while
+ * uiState.inputEnabled is false the dropdown counts as collapsed, and the flag is cleared each
+ * time inputEnabled changes.
  */
 package app.phoneentry;
 
@@ -178,7 +180,7 @@
     /**
      * Reads every displayed value from uiState and hands each of the four callbacks to the one
      * child that uses it; uiState takes slot 0 and the callbacks take slots 1 to 4 in parameter
-     * order.
+     * order. The dropdown is only ever shown open while uiState.inputEnabled is true.
      */
     public static final void PhoneEntryScreen(
             DialCodePickerUiState uiState,
@@ -309,7 +311,7 @@
             AnimatedContentIfPresent(uiState.error, composer, 6);
             // The expanded holder is created with false only while L() returns the empty sentinel,
             // then stored with g0, so later runs get the same holder and the flag persists between
-            // runs of this function.
+            // runs of this function until inputEnabled changes.
             composer.W(1803713383);
             Object runResult = composer.L();
             W_2 empty = K0.m_2.a;
@@ -319,10 +321,26 @@
             }
             b0_2 expanded = (b0_2) runResult;
             composer.s(false);
-            // The faded block is visible exactly while the dropdown is not expanded: expanded
-            // false gives isVisible true.
-            AnimatedFadeVisibility(6, composer, !(Boolean) expanded.getValue());
-            boolean expandedValue = (Boolean) expanded.getValue();
+            boolean inputsEnabled = uiState.inputEnabled;
+            // Every change of inputEnabled clears the holder, so a menu left open when the inputs
+            // are switched off does not reopen by itself once they are switched back on. The
+            // effect always writes false, so it is cached once and restarted by its key.
+            Boolean collapseKey = inputsEnabled;
+            composer.W(1803713480);
+            Object collapseEffect = composer.L();
+            if (collapseEffect == empty) {
+                collapseEffect = new RetryState(false, expanded, null);
+                composer.g0(collapseEffect);
+            }
+            qe.n_2 collapseOnInputChange = (qe.n_2) collapseEffect;
+            composer.s(false);
+            K0.d_2.f(composer, collapseKey, collapseOnInputChange);
+            // While the inputs are disabled the dropdown counts as collapsed right away, before the
+            // effect above has cleared the holder.
+            boolean expandedValue = inputsEnabled && (Boolean) expanded.getValue();
+            // The faded block is visible exactly while the dropdown counts as collapsed:
+            // expandedValue false gives isVisible true.
+            AnimatedFadeVisibility(6, composer, !expandedValue);
             // The callback capturing the expanded holder is cached the same way, so PhoneEntryForm
             // receives one stable instance.
             composer.W(1803713590);
@@ -333,7 +351,6 @@
             }
             qe.k_2 onExpandedChangeLambda = (qe.k_2) runResult2;
             composer.s(false);
-            boolean inputsEnabled = uiState.inputEnabled;
             LocalisedMessage dialCodeError = uiState.selectedDialCodeError;
             // dirty << 9 moves slot 1 (onDialCodeSelected) into slot 4, its position here, and
             // dirty << 12 moves slot 2 (onFilterChanged) into slot 6; for example 32 in slot 1
